The download fails to name the saved file when the update answer's UPDATE_PATH does not follow the fixed APK naming, or carries a query string. The file is then saved as "MironixTemp<n>_null". It should take the APK name from the end of the URL path instead.

Today resolveDownloadUrl takes the file URL from UPDATE_PATH and passes it straight to extractApkName. That helper only matches a trailing name that starts with the fixed prefix and ends in "apk" at the very end of the string. Any other name, or a URL with a query such as "http://host/files/App_3.apk?x=1", gives null. The null goes into this.fileName, and downloadFile later builds the temporary name from it. For that example, with r=42, the saved file becomes "MironixTemp42_null", and the same name is published through tempFileName.

I want a fallback rather than a looser regex in extractApkName. Its current matching and its documented result, the prefixed name or null, should stay exactly as they are for answers that already work. The fallback only runs when extractApkName returns null and the URL is not empty. It cuts the URL at the first '?' and then at the first '#', takes the text after the last '/', and accepts it only if it ends in ".apk", ignoring case. I use regionMatches for the case-insensitive suffix check so no locale-sensitive lowercasing or new import is needed. A segment that is not an APK still gives null, as today. The download is still pointed at the same URL; only the saved name changes.

Some cases need care. For an empty UPDATE_PATH the existing branch sets url to "", extractApkName returns null and new URL throws. The fallback is skipped there, so that failure path and its messages stay the same. For a name shorter than four characters, regionMatches gets a negative offset and returns false, so the result is null rather than an exception. A URL with no slash at all yields the whole remaining string as the candidate.

Under the new lines, "http://host/files/App_3.apk?x=1" gives the name "App_3.apk", and the saved file becomes "MironixTemp42_App_3.apk". A URL ending in the prefixed name such as "<prefix>_2.1.apk" still goes through extractApkName unchanged. "http://host/files/readme.txt" still gives null. A test should cover each of these, plus a mixed-case ".APK" suffix and a fragment after the name.

@@ -179,6 +179,22 @@
 	   return fileName;
    }
    
+   // take the last path segment of the url when it names an apk file, otherwise null
+   private static String lastPathSegment(String fileUrl)
+   {
+	   String path=fileUrl;
+	   int cut=path.indexOf('?');
+	   if (cut!=-1)
+		   path=path.substring(0, cut);
+	   cut=path.indexOf('#');
+	   if (cut!=-1)
+		   path=path.substring(0, cut);
+	   String name=path.substring(path.lastIndexOf('/')+1);
+	   if (name.regionMatches(true, name.length()-4, ".apk", 0, 4))
+		   return name;
+	   return null;
+   }
+   
    public String getErrorMessage()
    {
 	   return errorMessage;
@@ -295,6 +311,10 @@
                 url="";
             }
             this.fileName=FileManager.extractApkName(url);
+            if(this.fileName==null && !TextUtils.isEmpty(url))
+            { // the path does not follow the fixed naming, so use its last segment
+                this.fileName=FileManager.lastPathSegment(url);
+            }
             Log.v("FILE NAME", "5)_______________File name found: "+this.fileName);
 
             this.url=new URL(url);
